TridiagonalMatrix can solve a system but cannot apply itself to a vector, so a caller who wants to check how well a solution fits must rebuild each row from the three diagonals. Add a public multiply method that returns the matrix-vector product and rejects a vector of the wrong size.

The field comment defines row i as lower[i]*x[i-1] + diagonal[i]*x[i] + upper[i]*x[i+1] = d[i], yet the code only goes from d to x. The back substitution computes each x[i] from cPrime, dPrime and x[i + 1], then returns x. Nothing there tells the caller how closely that x reproduces d. Anyone who wants the residual has to write the row formula again outside the class and get the two end rows right.

The forward product belongs beside solve, because the storage convention lives here. I prefer it to having solve compute a residual itself: that would add work to every call and force a decision about tolerance that only the caller can make. The known caller fills the diagonals through the getters and calls solve with its right-hand side; solve keeps its signature and arithmetic, so that caller gets what it gets today.

The corners need care. lower[0] and upper[size-1] have no matching vector entry, so the product must leave both out, whatever they hold. A one-row matrix then reduces to diagonal[0]*x[0], and an empty one gives an empty array. A vector whose length differs from the matrix size raises ArgumentException2, since a longer one would otherwise be silently cut short. The field comment speaks only of solve when it describes the unused corners, so it should cover the product as well.

Take diagonal {2,2} with upper[0] = 1 and lower[1] = 1. For d = {3,3}, solve returns {1,1} today, and there is no call to turn that back into d. With the product, {1,1} gives {3,3}, and {1,2} gives 2+2 = 4 and 1+4 = 5. A test should pin those values, put NaN in both unused corners to show they are ignored, include a three-row case so that a middle row uses all three terms, and check the size mismatch.

@@ -9,7 +9,8 @@
 {
     /**
      * Row i of the system is lower[i]*x[i-1] + diagonal[i]*x[i] + upper[i]*x[i+1] = d[i]. solve
-     * never reads lower[0], and upper[size-1] has no effect on the result.
+     * never reads lower[0], and upper[size-1] has no effect on the result. multiply reads neither
+     * of them.
      */
     private double[] lower;
     private double[] diagonal;
@@ -113,5 +114,31 @@
         return x;
     }
 
+    /**
+     * Multiplies this matrix by the given vector, for example to check a result of solve.
+     *
+     * @param x The vector.
+     * @return The product, with one entry per row.
+     */
+    public double[] multiply(final double[] x)
+    {
+        int n = getSize();
+        if (x.length != n)
+        {
+            throw new ArgumentException2("The input x is not the same size as this matrix.");
+        }
+
+        double[] d = new double[n];
+        for (int i = 0; i < n; ++i)
+        {
+            // The first row has no lower neighbour and the last row has no upper one.
+            double below = i > 0? lower[i] * x[i - 1]:0;
+            double above = i < n - 1? upper[i] * x[i + 1]:0;
+            d[i] = below + diagonal[i] * x[i] + above;
+        }
+
+        return d;
+    }
+
 
 }
